On the providers screen the search field is the first row of the list, so it scrolls out of reach and the user has to go back to the top to change the query. When there are no providers, the area below the field stays blank, which looks like a fault.

Keep the search field in place while the list scrolls under it. A changed query should show its results from the first row, and dragging the list should put the keyboard away. An empty list should say so, and should quote the query when there is one. Returning to the screen must keep the scroll position.

The search field and the provider rows currently share one LazyColumn. The first item block in that list holds the SearchBar, and the when block that follows emits the rows, so the field is simply item 0. A lazy list composes only what is near the viewport, which means the field leaves the screen as soon as the user scrolls past it.

Take a list of 40 providers where the user has scrolled to about the thirtieth. Under the present lines the field is far above the viewport, and refining the query means scrolling all the way back. With the field outside the list, it stays directly above the rows at any scroll position, and the user can type at once.

The second gap is the last branch of the when block. When loading is false and provider is empty, the branch emits an item with an empty body. If the user searches for "zzz" and nothing matches, the state has searchText "zzz" and an empty provider list, and the screen shows the field with nothing below it. The user cannot tell a finished search from a stalled one.

I put the SearchBar in a Column and give the rows the remaining height through weight(1f). The other candidate is a stickyHeader inside the same LazyColumn. It would need an opaque background of its own so that rows do not show through, and depending on the Compose version it may need an experimental opt-in. It would also keep the field in the list's item count. A plain Column states the layout directly, and the row indices then start at the first provider.

The lazy list moves to a private composable, ProviderList, which takes the state holder, the navigator, the LazyListState and a modifier. ProviderContent keeps its name and its four parameters, so whatever calls it compiles as before. The uiState.value reads for the rows stay inside the list builder, so the list content still follows each new state. ProviderContent itself now also reads searchText, so it recomposes with the state, but it only holds the field and a few small effects.

Pinning the field creates a situation that hardly arises today: the user can type while the list is scrolled far down. Suppose the list stands at index 25 and the new query returns 30 matches. A lazy list without item keys keeps its index, so the best matches would sit above the viewport. The list therefore has to go back to index 0 whenever the query changes.

The obvious form, a LaunchedEffect keyed on searchText that calls scrollToItem(0), has a trap. The effect also runs when the composable first enters composition, and that includes coming back from another screen. rememberLazyListState restores the saved position, and the effect would immediately throw it away. I therefore keep the last seen query in rememberSaveable and scroll only when the current query differs from it.

With values, the two cases separate cleanly. The user returns with searchText "wat" and a saved lastSearchText of "wat", the comparison finds no difference, and the restored position stands. The user then types one more letter, searchText becomes "wate", the effect stores "wate" and scrolls to 0. I store the new text before the scroll call, so if fast typing cancels one effect, the next one still sees a changed query and scrolls.

I considered launching the scroll from onTextChange instead. That would react only to typing, whereas comparing the state also covers a query that the view model changes by itself. It also needs no coroutine scope. The results may arrive after the text does, but by then the list is already at index 0, and without keys it stays there when its content is replaced.

The keyboard needs attention for the same reason. A pinned field never leaves composition, so it would keep its focus while the user browses, and the keyboard would cover part of the rows. I clear the focus when the user drags the list. I observe the drag through the list's interactionSource and not through isScrollInProgress, because scrollToItem also counts as a scroll. Using that flag could take the focus away in the middle of typing, right when the query change moves the list to the top.

The spacing at rest should not shift. Today the list has 10 dp of vertical content padding, so the field sits 10 dp below the bar, the first row follows it without a gap, and 10 dp remain after the last row. I give the field 10 dp of top padding together with its 16 dp at the sides, and I leave only the bottom 10 dp on the list. The background and the top inset from innerPadding move to the Column, so the field continues to start below the toolbar.

For the empty case I add a small composable that takes the query. With "zzz" it shows Nothing found for "zzz" and a hint to check the spelling or try a shorter name. With a blank query, including one made only of spaces, it shows "No providers to show" and no hint, since there is no spelling to check. That wording is deliberately neutral, because a failed load may well end in the same state, and the message should not claim that the category is truly empty. The order of the branches still matters: loading is tested first, so the message does not appear while loading is true.

Two things still have to be checked outside this code. If the view model's initial state has loading false and an empty list, the message could appear briefly before the first load starts; the state probably begins as loading, but that is worth confirming. The texts are also literals in the composable, and if the app is translated they should probably move to string resources with the rest of its wording.

A Compose test on ProviderContent can pin this down with a mutable state. It should scroll a long list far down and assert that the field is still displayed, then change searchText and assert that the first provider is visible. It should recreate the content through a state restoration tester with an unchanged query and assert that the scroll position survives. Two further cases cover an empty list with "zzz" and with a blank query, and a last one sets loading to true with an empty list and asserts that neither message is present.

@@ -3,27 +3,42 @@
  * ProvidersScreen collects the view model's UI state with lifecycle awareness. It links one scroll
  * behavior to both the Scaffold's nested scrolling and the toolbar, then passes the state and the
  * view model's intent handler to ProviderContent. ProviderContent sends search text back as
- * ProviderIntent.Search. Tapping a row either opens another ProvidersScreen or goes to a favorites
- * route.
+ * ProviderIntent.Search and keeps the search field in place while ProviderList scrolls below it.
+ * Tapping a row either opens another ProvidersScreen or goes to a favorites route. An empty list
+ * is explained by a short message.
  */
 package tj.alif.mobi.myhome.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,8 +56,8 @@
 import tj.alif.mobi.myhome.presentation.viewmodel.impl.SubProviderViewModelImpl
 
 /**
- * Reads uiState.value inside the lazy list builders, so the list content follows each new state
- * emitted by the view model.
+ * Places the search field above the provider list. The field is not part of the list, so it stays
+ * reachable at any scroll position.
  */
 @Composable
 fun ProviderContent(
@@ -51,29 +66,67 @@
     navigator: DestinationsNavigator,
     eventDispatcher: (ProviderIntent) -> Unit
 ){
-    LazyColumn(
+    val searchText = uiState.value.searchText
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    var lastSearchText by rememberSaveable { mutableStateOf(searchText) }
+
+    // The effect also runs when the screen is restored, so the saved text tells a changed query
+    // from a return to this screen, which must keep its scroll position.
+    LaunchedEffect(searchText) {
+        if (searchText != lastSearchText) {
+            lastSearchText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only a drag by the user hides the keyboard; the jump to the top above must not.
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AlifTheme.colors.background)
-            .padding(top = innerPadding.calculateTopPadding()),
-        contentPadding = PaddingValues(
-            horizontal = 0.dp,
-            vertical = 10.dp
-        )
+            .padding(top = innerPadding.calculateTopPadding())
     ) {
-        item {
-            // The search bar is always the first list item, so it scrolls away with the rows
-            // rather than staying pinned.
-            val searchText = uiState.value.searchText
-            SearchBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                searchText = searchText,
-                onTextChange = { eventDispatcher(ProviderIntent.Search(it)) },
-                onActionClick = {}
-            )
-        }
+        SearchBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+            searchText = searchText,
+            onTextChange = { eventDispatcher(ProviderIntent.Search(it)) },
+            onActionClick = {}
+        )
+        ProviderList(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            uiState = uiState,
+            listState = listState,
+            navigator = navigator
+        )
+    }
+}
+
+/**
+ * Reads uiState.value inside the lazy list builders, so the list content follows each new state
+ * emitted by the view model.
+ */
+@Composable
+private fun ProviderList(
+    uiState: State<SubProviderUiState>,
+    listState: LazyListState,
+    navigator: DestinationsNavigator,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = 10.dp)
+    ) {
         when {
             // Branches are checked in order, so while loading is true the placeholders replace the
             // rows even if an earlier provider list is still in the state.
@@ -113,10 +166,37 @@
             }
 
             uiState.value.provider.isEmpty() -> {
-                item {
-
-                }
+                item { ProviderEmptyState(searchText = uiState.value.searchText) }
             }
+        }
+    }
+}
+
+/**
+ * Explains an empty list: a search without matches quotes the query, any other case gets a
+ * neutral message.
+ */
+@Composable
+private fun ProviderEmptyState(searchText: String) {
+    val isSearching = searchText.isNotBlank()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isSearching) "Nothing found for \"${searchText.trim()}\"" else "No providers to show",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (isSearching) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = "Check the spelling or try a shorter name",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
